When an alternative payment method is deleted, the last payment-method row and the action next to it change their text, but the handler tells accessibility services nothing about either. Screen reader users should hear the new description and action label, with missing or blank texts left out.

On a delete, the handler copies the last row with newDescription, notifies the adapter and passes backLabel to setTextOrGone on alternativePaymentMethodAction. These are purely visual updates. The only other feedback is the snackbar with the delete message, which says nothing about what the row and the action now offer. A screen reader user therefore probably has to move back to the list to find out that both texts have changed.

I want to announce the two texts from paymentMethodList, using the platform's announceForAccessibility, because that view is already at hand. A live region on alternativePaymentMethodAction is the other obvious route, but it would cover only the label and not the row's description, which is drawn by the adapter. One combined announcement also keeps the two texts in a fixed order: first the description, then the label.

Both texts can be absent, so I filter out null and blank values before joining them, and I skip the call when nothing is left. Take newDescription as "Choose how to pay" and backLabel as "Add". Today the row and the action show those texts and the handler announces nothing; afterwards it also announces "Choose how to pay, Add". If backLabel is null, the announcement is just "Choose how to pay", without a trailing comma. If both are null, there is no announcement, as today.

The announcement belongs inside the try, after setTextOrGone. If an earlier statement there throws, control goes to the catch and no text is announced that the screen may not show. The comment at the top of the file lists what a delete does, so it should mention the announcement too. A test should pin down the combined text, the case with one text missing and the case with none. How the announcement and the snackbar follow each other in speech still has to be checked on a device with a screen reader on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the view model's alternative-payment-method state. A change keeps any message it
  * carries and opens its deeplink. A delete clears the stored method, rewrites the last
- * payment-method row with the default description and back label, and shows the delete message in
- * a snackbar.
+ * payment-method row with the default description and back label, announces both texts to
+ * accessibility services, and shows the delete message in a snackbar.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirm.presentation
 
@@ -51,6 +51,15 @@
                 adapter.notifyItemChanged(lastIndex)
                 adapter.notifyItemChanged(lastIndex)
                 paymentMethodBinding.alternativePaymentMethodAction.setTextOrGone(backLabel)
+                // The row and the action change without receiving focus, so their new texts are
+                // announced for screen readers. This stays inside the try so that nothing is
+                // announced when the update above fails.
+                val announcement = listOfNotNull(newDescription, backLabel)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(separator = ", ")
+                if (announcement.isNotEmpty()) {
+                    paymentMethodBinding.paymentMethodList.announceForAccessibility(announcement)
+                }
             } catch (e: Exception) {
                 // Failures while updating the payment method list are ignored
             }
